When the popular songs screen starts, nothing in the log shows why it chose the cache, the match refresh or a full server reload. Failures during that check are swallowed silently, so an unexpected full reload or stale list cannot be traced. The decision and its inputs should be logged.

checkCacheAndLoad parses currentTime and lastUpdate, takes the difference in whole days and compares it with AppPreferences.getUpdateInterval. A stale date leads to the match refresh, or to the cache when offline. A fresh date leads to the cache when it has rows and to a full server load otherwise. Three catch blocks route any exception to loadFromServer without logging anything. The log therefore only ever shows "LoadFromServer", "LoadFromDataBase" or "LoadMatchData" afterwards. It never shows the number of days, the interval, the cached row count, or the exception that forced a reload.

I want one log line at the decision point with lastUpdate, currentTime, the truncated day count and the interval, plus a line with the cached count on the fresh branch. Each catch also needs a message that names which step failed and includes e.toString(). I am using Log.d with logTag, as the rest of the file does, and not sendErrorReport. Its signature here takes a RequestInfo, and no request exists at this point. The outer catch also receives exceptions thrown from the inner catch blocks and from getUpdateInterval, not only from parsing, so its message says "cache check failed" and includes both timestamp strings instead of claiming a parse error.

Behaviour must stay identical. I store the toDays result in a local and compare that local with the same interval call. On the fresh branch I read database.getPopularSongs().size() once into a local before the comparison. A null list still throws the NullPointerException in the same place, which the existing catch turns into loadFromServer, so the comment about a null list stays true. getUpdateInterval is now called twice, once for the log and once for the comparison. It is a preference read and should return the same value both times. A test should check that each branch still picks the same loader for given dates and cache sizes.

For example, with 71 hours between the two timestamps and an interval of 3, the code today silently uses the cache. With the new lines the log shows daysSinceSync: 2, updateInterval: 3, then "fresh cache, cached songs: N". If lastUpdate cannot be parsed, today only "LoadFromServer" appears. Afterwards the log shows "cache check failed" with both timestamp strings and the exception text, and then the same reload.

@@ -179,7 +179,11 @@
             // to 2, so with an update interval of 3 the cache is still used, and the match refresh
             // only starts once 72 hours have passed.
             long diff = currentDate.getTime() - lastUpdateDate.getTime();
-            if (TimeUnit.MILLISECONDS.toDays(diff) >= AppPreferences.getUpdateInterval(getApplicationContext())) {
+            long daysSinceSync = TimeUnit.MILLISECONDS.toDays(diff);
+            Log.d(logTag, "lastUpdate: " + lastUpdate + ", currentTime: " + currentTime
+                    + ", daysSinceSync: " + daysSinceSync
+                    + ", updateInterval: " + AppPreferences.getUpdateInterval(getApplicationContext()));
+            if (daysSinceSync >= AppPreferences.getUpdateInterval(getApplicationContext())) {
                 try {
                     if (helper.isNetworkAvailable()) {
                         // A stale cache with network triggers the match refresh. Without network,
@@ -189,23 +193,29 @@
                         loadFromDatabase();
                     }
                 } catch (Exception e) {
+                    Log.d(logTag, "stale cache check failed, full reload: " + e.toString());
                     loadFromServer();
                 }
             } else {
                 try {
                     // Fresh sync date: an empty cache, or a null list whose size call throws,
                     // falls through to a full server load.
-                    if (database.getPopularSongs().size() > 0) {
+                    int cachedCount = database.getPopularSongs().size();
+                    Log.d(logTag, "fresh cache, cached songs: " + cachedCount);
+                    if (cachedCount > 0) {
                         loadFromDatabase();
                     } else {
                         loadFromServer();
                     }
                 } catch (Exception e) {
+                    Log.d(logTag, "fresh cache check failed, full reload: " + e.toString());
                     loadFromServer();
                 }
             }
         } catch (Exception e) {
             // Any parse failure of either timestamp ends in a full server load.
+            Log.d(logTag, "cache check failed (currentTime: " + currentTime + ", lastUpdate: " + lastUpdate
+                    + "), full reload: " + e.toString());
             loadFromServer();
         }
     }
